The four code boxes on the mobile verification screen only help someone who makes no mistakes. Typing moves on to the next box, but backspace in an empty box does nothing, so fixing a wrong digit means tapping back to it by hand. Submitting with a box still empty sends a shorter code that cannot be right. Backspace in an empty box should return to the previous box and clear its digit. An incomplete code should not be sent; the user should get a short message instead. Forward movement and complete codes should work as they do now.

The four boxes are meant to feel like one code field, but they only do so in one direction. In setupOtpInputs, each of the first three boxes gets a TextWatcher that passes focus on once the box holds exactly one character. The comment above them says plainly that deleting never moves focus back. Someone who notices a wrong digit after focus has moved on is therefore sitting in an empty box where backspace has nothing to delete.

The second gap is in onSubmitCodeClick. It concatenates the text of the four boxes and passes the result straight to presenter.verifyMobile. An empty box contributes nothing, and the comment there admits that a shorter string is still sent. Worse, the missing position is lost: a gap in the middle closes up and the later digits slide forward. The server is asked to judge something the screen could already have recognised as unfinished.

Take a code of 1234 where the user types 1, 2, 5. Under the present lines, 1 lands in firstInput, 2 in thirdInput, 5 in secondInput, and focus is then in phoneInput. Backspace there changes nothing, because phoneInput is empty and its watcher has empty methods. The user has to tap secondInput, delete the 5 and type 3. With the new behaviour the same backspace empties secondInput and puts focus there. Typing 3 moves on to phoneInput, typing 4 finishes, and the joined string is 1234.

For the submit side, suppose firstInput holds 1, thirdInput holds 2, secondInput is empty and phoneInput holds 4. Today otp becomes 124 and goes to the presenter with the bearer token. With a length check in front of the call, 124 has three characters, which is below four, so a toast appears and verifyMobile is not called. A full 1234 has length four, passes the check and reaches the presenter exactly as before.

The three active watchers are the same code with different field names, and the fourth has no body at all. Adding backspace handling to each would mean three more near-identical blocks. What every step really needs is a pair: the box being left and the box being entered. So I want one private helper, linkOtpBoxes, that takes those two and installs both directions, and setupOtpInputs then becomes three calls that state the chain.

The order deserves care, because the names mislead. The chain runs firstInput, thirdInput, secondInput, phoneInput, and the submit handler joins them in that same order. The three calls have to be first to third, third to second, and second to phone. Swapping thirdInput and secondInput because it reads more naturally would send digits in the wrong order. I keep the comment that ties the chain to onSubmitCodeClick for that reason.

The obvious alternative is to handle backspace in the existing watchers, moving back whenever a box becomes empty. I don't want that. A user who deletes the digit in secondInput usually wants to type another one in that same box, and a watcher that reacts to emptiness would pull focus to thirdInput straight away. A watcher also never fires when backspace is pressed in a box that is already empty, which is precisely the case that is missing. The key press is the right signal, so the helper sets a View.OnKeyListener on the later box of the pair.

The listener acts only when three things hold: the key is KEYCODE_DEL, the action is ACTION_DOWN, and the later box is empty. In every other case it returns false and the box handles the key itself, so the first backspace in a filled box still deletes its own digit. Checking for the down action matters because a press also produces an up event. Without the check, the up event after deleting a digit would find the box empty and jump back, so one press would do two things.

When it does act, it clears the earlier box as well as focusing it. If it only moved focus, the old digit would still be there and a boxful of one character would probably refuse the replacement. Clearing it with setText triggers that box's own watcher, but the length is then zero and not one, so focus does not bounce forward again. Returning true marks the key as used. Holding backspace probably walks back through the chain as repeated down events reach each newly focused empty box, which is what people expect.

The first box is never the later half of a pair, so it gets no key listener and backspace there keeps its normal behaviour. Each of the other three is the later half exactly once, so no listener overwrites another. phoneInput loses its do-nothing watcher, and that has no effect because all three methods were empty. The helper parameters can be TextView, since length, setText, setCursorVisible and addTextChangedListener all live there and focus comes from View.

One limitation is real: Android does not promise that every on-screen keyboard reports deletion as a key event. Most probably do send KEYCODE_DEL when the field has nothing left to delete, and that is the only moment this listener cares about. Where a keyboard does not, the screen behaves as it does today. A custom input connection would cover more keyboards, but it needs its own view class and a layout change, which is too much for this gap.

For the incomplete code I compare the joined length with four, since there are four boxes with one character each. That relies on the layout limiting each box to one character, which is probably so given how the watchers test for length one, but it should be checked. The message is a literal in a short toast, the same way the handler already announces Verify Later. The check sits before the presenter call, so no request leaves the device for an unfinished code.

Nothing changes for the rest of the program. LoginRegister still starts the activity with an intent, and the binding classes still refer to MobileVerificationPresenter by name; that handler keeps its name and its method signatures. The one outcome that differs on purpose is that submitting fewer than four characters now stops at the screen. Two comments would become false, the one about a shorter string being sent and the one about deleting never moving focus, so both have to be rewritten.

Tests should pin typing 1, 2, 3, 4 in sequence and submitting 1234, because that guards the odd box order through the shared helper. They should press backspace in an empty phoneInput and expect secondInput to be empty and focused, and press it in a filled box and expect focus to stay put. A key-up event alone should change nothing. On submit, three filled boxes and no filled boxes should both show the message without reaching the presenter, while four filled boxes should reach it once.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -80,12 +82,18 @@
         public void onSubmitCodeClick(View v) {
 
           // Joins the boxes in their focus order: first, third, second, then phoneInput. For
-          // example, typing 1, 2, 3, 4 in sequence lands one digit in each box and yields 1234. An
-          // empty box adds nothing, so a shorter string is still sent.
+          // example, typing 1, 2, 3, 4 in sequence lands one digit in each box and yields 1234.
           String otp = binding.firstInput.getText().toString()
               + binding.thirdInput.getText().toString()
               + binding.secondInput.getText().toString()
               + binding.phoneInput.getText().toString();
+
+            // An empty box adds nothing, so fewer than four characters means the code is unfinished
+            // and is not sent.
+            if (otp.length() < 4) {
+                Toast.makeText(context, "Enter all four digits of the code", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             presenter.verifyMobile(getBearerToken(), otp);
         }
@@ -105,22 +113,30 @@
         getSessionManager().logout();
     }
 
-    // Moves focus to the next code box once a digit has been typed.
+    // Chains the code boxes so that typing moves focus forward and backspace moves it back.
     private void setupOtpInputs() {
         // The chain runs firstInput, thirdInput, secondInput, phoneInput, the same order
-        // onSubmitCodeClick joins them. A watcher acts only when its box holds exactly one
-        // character, and deleting never moves focus back.
-        binding.firstInput.addTextChangedListener(new TextWatcher() {
+        // onSubmitCodeClick joins them.
+        linkOtpBoxes(binding.firstInput, binding.thirdInput);
+        linkOtpBoxes(binding.thirdInput, binding.secondInput);
+        linkOtpBoxes(binding.secondInput, binding.phoneInput);
+    }
+
+    // Joins two neighbouring code boxes. The watcher acts only when box holds exactly one
+    // character. The key listener acts only when next is already empty, so backspace in a filled
+    // box just deletes that box's own digit.
+    private void linkOtpBoxes(final TextView box, final TextView next) {
+        box.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (binding.firstInput.length() == 1) {
-                    binding.firstInput.clearFocus();
-                    binding.thirdInput.requestFocus();
-                    binding.thirdInput.setCursorVisible(true);
+                if (box.length() == 1) {
+                    box.clearFocus();
+                    next.requestFocus();
+                    next.setCursorVisible(true);
                 }
             }
 
@@ -129,56 +145,19 @@
             }
         });
 
-        binding.thirdInput.addTextChangedListener(new TextWatcher() {
+        next.setOnKeyListener(new View.OnKeyListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (binding.thirdInput.length() == 1) {
-                    binding.thirdInput.clearFocus();
-                    binding.secondInput.requestFocus();
-                    binding.secondInput.setCursorVisible(true);
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || next.length() > 0) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        binding.secondInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (binding.secondInput.length() == 1) {
-                    binding.secondInput.clearFocus();
-                    binding.phoneInput.requestFocus();
-                    binding.phoneInput.setCursorVisible(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        // The last box has no field after it, so its watcher does nothing.
-        binding.phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+                // Clears the earlier digit as well, so the next one typed takes its place.
+                box.setText("");
+                box.requestFocus();
+                box.setCursorVisible(true);
+                return true;
             }
         });
     }
